Adding an element that the cache already holds stores it a second time. The repeat takes up one of the limited places, so once the list is full, re-adding something recent pushes out a different, older element that should have stayed. For caches used as "recently seen" lists, a few repeats can crowd out most of the distinct history.

A cache type should be able to choose that a repeated element simply becomes the newest entry, held once. Cache types that do not choose this must behave exactly as they do today, and the stored format must not change.

The class keeps a bounded, oldest-first list as one comma-joined string, and addElements works purely on that string. It reads the text, writes the converted element straight away if nothing is stored, and otherwise, as the header comment says, drops the first entry when the limit is reached and appends the new one. Nowhere on that path is the incoming element compared with what is already there. The notion of sameness does exist, since contains parses each entry and uses equals, but adding ignores it.

The cost shows with a limit of 3 and stored text "a,b,c", oldest first. Adding b again today drops a and appends b, which gives "b,c,b". Three places now hold two distinct elements, and a is gone although nothing new arrived. With the option on, b is taken out first, leaving "a,c", which is below the limit, so nothing is dropped and the result is "a,c,b". A smaller case is a stored "a" with the same limit: adding a today gives "a,a". With the option on, the remaining text is empty, the existing empty branch applies, and "a" is stored once.

I make this a choice for each subclass rather than a new rule for everybody. Some subclass may rely on repeats, for instance to keep a plain log of the last few events, and I still have to check that before anyone turns the option on. A protected method, shouldRefreshOnAdd, returning false by default suits a template that already gets its key, limit and conversions from its subclasses. Making it abstract would force every existing subclass to change, and a constructor parameter would be the only setting here passed that way.

A caller could check contains before adding and skip the call when it returns true. That avoids the second copy, but it leaves the element at its old position, so something just used again could still be the next to go. It also has to be remembered at every call site. Moving the entry inside addElements solves both, and the rest of the method can stay as it is, because it just receives a shorter string.

The comparison goes through safeParse and equals, the same test the header describes for contains, so both agree on what counts as already stored. Comparing raw text would be cheaper, but it would miss elements whose equals looks only at an identifier while the text carries other fields. With equals, the old text goes and the freshly converted text is appended, so the entry also picks up the element's current contents. The price is parsing each stored entry on every add, paid only by subclasses that opt in, over a list that is meant to be bounded.

A malformed entry parses to null, which a well-behaved equals never matches, so it is kept in place and ages out like any other. The comment on safeParse speaks only of contains, so I extend it to the new use. Text saved earlier may already hold several copies of one element; the filter removes every match, so the first re-add cleans them up. When nothing matches, I return the stored text itself instead of a rejoined copy, so adding a truly new element proceeds from exactly the same string as before. Collecting the kept pieces in a list and joining them avoids special handling of the divider, even if an entry happens to be empty.

The stored format remains the same comma-joined string, so a subclass can switch the option on over existing data or off again later without any migration. The header comment needs a sentence about the choice, because its description of adding would otherwise be incomplete.

A test should use a small subclass with a limit of 3. With the default it should pin "a,b,c" plus b giving "b,c,b", and with the option on, "a,c,b". It should also cover a single stored element added again, a list that already holds duplicates, a malformed entry surviving a re-add, and a new element on a full list still pushing out the oldest one.

@@ -2,6 +2,8 @@
  * Keeps a bounded, oldest-first list of elements as one comma-joined string in Config under
  * getCacheKey(). Subclasses supply the key, the limit and both conversions. addElements reads the
  * string, drops the first entry when the limit is reached, appends the new one and writes it back.
+ * A subclass can opt in, through shouldRefreshOnAdd, to having a repeated element moved to the
+ * newest place instead of being stored twice.
  * contains parses each stored entry and compares it with equals.
  */
 package com.duowan.kiwi.cache;
@@ -14,6 +16,9 @@
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ArrayUtils2;
 
@@ -33,13 +38,21 @@
 
     public abstract int getMaxCacheSize();
 
+    /**
+     * Whether adding an element equal to a stored one moves it to the newest place. By default it
+     * does not, and every repeat takes up an entry of its own.
+     */
+    protected boolean shouldRefreshOnAdd() {
+        return false;
+    }
+
     private String getStrElements() {
         return Config.getInstance(BaseApp.gContext).getString(getCacheKey(), null);
     }
 
     /**
-     * Returns null when parsing throws, so contains treats a malformed entry as a non-match
-     * instead of failing.
+     * Returns null when parsing throws, so contains and removeMatches treat a malformed entry as a
+     * non-match instead of failing.
      */
     private T safeParse(String strElement){
         try {
@@ -57,8 +70,35 @@
         Config.getInstance(BaseApp.gContext).setString(getCacheKey(), strElements);
     }
 
+    /**
+     * Returns the stored text without the entries equal to element, the others in their old order.
+     * The text comes back untouched when nothing matches, and empty when everything does.
+     */
+    private String removeMatches(String strElements, T element) {
+        if (TextUtils.isEmpty(strElements)) {
+            return strElements;
+        }
+
+        String[] elementArray = strElements.split(TYPE_DIVIDER);
+        List<String> kept = new ArrayList<>();
+        for (String e : elementArray) {
+            if (!element.equals(safeParse(e))) {
+                kept.add(e);
+            }
+        }
+
+        if (kept.size() == elementArray.length) {
+            return strElements;
+        }
+        return TextUtils.join(TYPE_DIVIDER, kept);
+    }
+
     public void addElements(@NonNull T element) {
         String elements = getStrElements();
+        // Done before the limit is checked, so a repeat never pushes out another element.
+        if (shouldRefreshOnAdd()) {
+            elements = removeMatches(elements, element);
+        }
         if (TextUtils.isEmpty(elements)) {
             saveStrElements(parseElement(element));
             return;
